The foreground/background tracking loses its place when the app is left from one screen and comes back on another. If the screen on return is an excluded or unrecognised one, the app goes on being treated as in the background and the next departure is not timed. If the departure was from such a screen, the return is measured against an older one. Either way the hot start can open after a few seconds away. Each return should be matched to its own departure: recorded state is always undone, a one-time skip covers only the very next return, and an untimed departure never leads to a hot start.

The two callbacks are meant to work as a pair. The names read oddly: onEnterForeground is the one that stores a time and posts BackgroundEvent(true), while onEnterBackground undoes that and considers the hot start. So the first is probably the app leaving the screen and the second the app returning. I call them the departure and the return, and leave the method names alone, since they belong to the listener interface.

The cause is that each callback filters on the activity it is handed, and the two activities need not be the same. An ad screen may be on top when the user leaves and be finished before they come back, or a link may open a different screen on return. The filters are right about which screens matter for a hot start. They are wrong as a test of whether there is state to undo, because that depends on what the departure did.

Take an interval of 30 seconds, so a threshold of 30000 ms. The user leaves from an ordinary screen at 1000000, which is recorded, and returns at 1005000 onto an excluded activity. Today the exclusion check returns at once, so QjMainApp.initialized and GlobalConfig.isBackground are never put back to false. The app is on screen while the flags say it is not.

The damage then spreads. The user leaves an ordinary screen at 2000000, but the guard on QjMainApp.initialized sees true and returns before the new time is stored. They come back at 2010000, and the subtraction gives 1010000 against 30000, so a hot start may open after ten seconds away. With the new lines the return at 1005000 resets the flags, the departure at 2000000 is stored, and the difference is 10000, which does not pass.

The mirror case starts with a filtered departure. Say the last stored time is 1000000, and the user leaves from an excluded activity at 1500000 and returns to an ordinary one at 1505000. Nothing was stored at 1500000, so today's check computes 505000 and passes after five seconds. The state flags are not at fault here; the stored value simply belongs to an earlier departure, and nothing tells the return so.

The skipBackground flag has a smaller version of the same fault. It is supposed to swallow exactly one return, but the return callback tests the exclusion list first. If the flag is armed and the app comes back on an excluded activity, the callback leaves before the flag is cleared. The flag then swallows a later return, whose departure may well have been recorded, and that leaves the flags stuck as in the first case. Consuming it ahead of the activity filters makes it truly one-shot.

For the stuck state I let the return look at QjMainApp.initialized before deciding to leave early. That value is what the departure guard itself relies on, so it already means that a departure was recorded and not yet undone. A filtered activity now ends the callback early only when that value is false. When it is true, the callback carries on through the resets, the BackgroundEvent(false) post, the voice state and the screen state, and only then stops.

I considered dropping the filters from the return callback altogether and always running the resets. That would be shorter, but a filtered activity with no recorded departure would then start posting BackgroundEvent(false), which it does not do today. Subscribers elsewhere may react to it, so I would rather send the event only where one with true was sent before, or where the present code already sends it.

For the untimed departure I need one more piece of information, because the return cannot tell a filtered departure from a fresh process. Requiring QjMainApp.initialized to be true for a hot start would look simpler. However, that static presumably starts out false in a new process, while the stored time probably survives from the last one. A hot start that works today when a killed app is brought back to an ordinary screen would then stop. A separate departureIgnored flag, set only where a filter turned the departure away, keeps that case as it is.

Another option is to store the time on filtered departures too. The 1500000 example would then give 5000 and behave. But it would make a 45-second visit through an ad screen count towards a hot start, and the present filter clearly declines to count those departures. The price of my choice is that a long absence begun on a filtered screen no longer opens a hot start either. Today it can, but only by measuring from the wrong moment, so I accept that and want it understood as intended.

The early exit for a filtered return comes after the screen state is set and before the pending tasks are touched. Today a filtered return does not remove foregroundTask or backgroundTask, and I have no reason to widen that. For an ordinary activity after an untimed departure the tasks are still removed, as now; only the hot-start condition gains a clause. The comment that counts four conditions has to say five.

hotStartPending is read by the main activity and the weather delegate, so a false hot start is more than a stray screen: it also changes how they behave. Its meaning and the order of flag, event and navigation do not change. The interval comparison keeps its arithmetic, so a genuine recorded absence of 45000 ms still passes the 30000 threshold, and the stored key and value are untouched.

I assume that departures and returns alternate. If the registrar could report two departures in a row, the first recorded and the second filtered, the following return would undo the state but skip the hot start. That errs on the quiet side, but the registrar's behaviour still has to be checked. Clearing departureIgnored at the top of the return, even when skipBackground ends it, keeps one odd sequence from leaking into the next.

Tests should drive the listener with pairs of activities. An ordinary departure and an excluded return should leave both flags false and post one BackgroundEvent(false), with tasks untouched and no hot start. A filtered departure and an ordinary return should open nothing, however old the stored time is. An armed skip followed by an excluded return should be spent, so the next pair behaves normally. An ordinary pair 45000 ms apart at interval 30 should still open the hot start, and one 20000 ms apart should not. A filtered return with nothing recorded should still post no event.

@@ -61,6 +61,13 @@
      * is ignored.
      */
     public boolean skipBackground = false;
+    /**
+     * One-shot flag. The foreground callback sets it when it turns an activity away (an excluded
+     * one, or one that isActivityAllowed rejects) and so stores no timestamp. The next background
+     * callback clears it and opens no hot start, because the stored timestamp then belongs to an
+     * earlier transition.
+     */
+    public boolean departureIgnored = false;
 
 
     /**
@@ -178,9 +185,11 @@
                     // below.
                     WidgetUpdater.refreshWidgetsIfNeeded(act, null);
                     List<Class> serviceClasses = AdSdkManager.getInstance().getServiceClasses();
-                    // An activity whose simple name matches one of the ad SDK's service classes is
-                    // ignored entirely.
+                    // An activity whose simple name matches one of the ad SDK's service classes
+                    // changes no state here; departureIgnored tells the next background callback
+                    // that no time was stored for this transition.
                     if (checkExcludedActivity(AppStartupManager.this, act, serviceClasses)) {
+                        departureIgnored = true;
                         return;
                     }
                     // While agreed is true, the body below is skipped and skipBackground arms the
@@ -191,13 +200,14 @@
                     }
 
                     if (!isActivityAllowed(act)) {
+                        departureIgnored = true;
                         return;
                     }
 
                     Logger2.info(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + classNameNew);
 
                     // Guard so the state changes below run once; the background callback resets
-                    // initialized to false, re-enabling them.
+                    // initialized to false, whichever activity it is given, re-enabling them.
                     if (QjMainApp.initialized) {
                         return;
                     }
@@ -210,7 +220,9 @@
                     EventBus.getDefault().post(backgroundEvent);
                     VoicePlayManager4.Companion.getInstanceSync().updateBackgroundState(true);
                     // Stores the current time under a decoded key; the background callback reads
-                    // this value to measure elapsed time for the hot-start check.
+                    // this value to measure elapsed time for the hot-start check. A transition
+                    // filtered out above never gets here, so the value is then that of an earlier
+                    // one.
                     PreferenceStore2.getInstance().putLong(StringDecoder.decode(new byte[]{},new byte[]{}), System.currentTimeMillis());
                     ScreenStateHolder.getInstance().setActive(false);
                     TaskDispatcher.getInstance().onForeground(act);
@@ -228,19 +240,27 @@
                     String shortClassName = act.getClass().getSimpleName();
                     Logger2.info(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}) + shortClassName);
                     List<Class> excludedActivities = AdSdkManager.getInstance().getServiceClasses();
-                    // Same exclusion by simple name as the foreground callback.
-                    if (AppStartupManager.checkExcludedActivity(AppStartupManager.this, act, excludedActivities)) {
-                        return;
-                    }
+                    // Still true only if the foreground callback recorded its transition and
+                    // nothing has undone it yet.
+                    boolean departureRecorded = QjMainApp.initialized;
+                    // Cleared before anything below can return, so it never outlives this
+                    // transition.
+                    boolean untimedDeparture = takeDepartureIgnored();
 
                     // Consumes the flag armed in the foreground callback: it is cleared and this
-                    // transition is ignored, so the following one is processed normally.
+                    // transition is ignored, so the following one is processed normally. This
+                    // comes before the activity filters so that an excluded activity on top
+                    // cannot leave the flag armed.
                     if (AppStartupManager.getSkipBackground(AppStartupManager.this)) {
                         AppStartupManager.setSkipBackground(AppStartupManager.this, false);
                         return;
                     }
 
-                    if (!isActivityAllowed(act)) {
+                    // The filters judge the activity now on top, which need not be the one the
+                    // foreground callback was given. A filtered activity ends the callback here
+                    // only when there is no recorded state to undo.
+                    boolean passesFilters = passesActivityFilters(act, excludedActivities);
+                    if (!passesFilters && !departureRecorded) {
                         return;
                     }
 
@@ -248,13 +268,19 @@
 
                     // Reverses each change the foreground callback made: initialized false,
                     // isBackground false, BackgroundEvent(false), background state false, screen
-                    // active true.
+                    // active true. A recorded transition is undone for a filtered activity too.
                     QjMainApp.initialized = false;
                     GlobalConfig.isBackground = false;
                     BackgroundEvent backgroundEvent = new BackgroundEvent(false);
                     EventBus.getDefault().post(backgroundEvent);
                     VoicePlayManager4.Companion.getInstanceSync().updateBackgroundState(false);
                     ScreenStateHolder.getInstance().setActive(true);
+
+                    // For a filtered activity only the state above had to be undone; the tasks
+                    // stay in place and no hot start is considered.
+                    if (!passesFilters) {
+                        return;
+                    }
 
                     // The default is the current time, so if no timestamp was stored the elapsed
                     // time is about zero and hot start does not fire unless the interval is zero
@@ -268,14 +294,16 @@
                         QjMainApp.removeTask(backgroundTask);
                     }
 
-                    // Hot start needs all four conditions. For example, with interval 30 the
+                    // Hot start needs all five conditions. For example, with interval 30 the
                     // threshold is 30000 ms; stored 1000000 and now 1045000 gives 45000, which
-                    // passes, while 1020000 gives 20000, which does not.
+                    // passes, while 1020000 gives 20000, which does not. An untimed departure
+                    // never passes, since the stored time is then older than the departure.
                     boolean isEnabled = DeviceUtils.isSupported(app);
 
                     // 距上次进入后台超过热启动间隔（秒）时触发热启动
                     if (currentTime - lastBackgroundTime >= GlobalConfig.getHotStartInterval() * 1000
                             && isEnabled
+                            && !untimedDeparture
                             && !QjDispatcherActivity.isFromDispatcherActivity
                             && !ForegroundHelper.INSTANCE.isForeground()
                     ) {
@@ -359,6 +387,25 @@
      */
     public static boolean checkExcludedActivity(AppStartupManager appStartupManager, Activity activity, List<Class> list) {
         return appStartupManager.matchesExcludedActivity(activity, list);
+    }
+
+    /**
+     * Returns departureIgnored and clears it, so each ignored foreground callback affects only the
+     * next background callback.
+     */
+    public final boolean takeDepartureIgnored() {
+        boolean ignored = departureIgnored;
+        departureIgnored = false;
+        return ignored;
+    }
+
+    /**
+     * Returns true when the activity is neither excluded by simple name nor rejected by
+     * isActivityAllowed. It says nothing about whether there is recorded state to undo.
+     */
+    public final boolean passesActivityFilters(Activity activity, List<Class> excludedActivities) {
+        return !matchesExcludedActivity(activity, excludedActivities)
+                && isActivityAllowed(activity);
     }
 
     /**
